When the face detector is slower than the camera, every preview frame is still copied and queued on the worker thread. Nothing ever drops a frame. The queue and its memory grow for as long as the camera runs, and detection falls further and further behind what the user sees.

The detector should always work on the newest frame available. Frames that went stale while it was busy should be skipped, not saved up. Reopening the camera after stop must still deliver frames. Frame ids keep counting as now, so skipped frames show up as gaps in the ids.

Today onPreviewFrame clones the preview bytes and builds a Frame with the next frameId. It then posts a fresh Runnable to frameHandler that calls detector.receiveFrame. Every frame the camera delivers becomes a task on the worker looper. The comment there treats this as a feature: frames queue in arrival order and the detector sees all of them in sequence.

The flaw is that there is no limit on that queue. Suppose the camera delivers frames faster than receiveFrame returns, for example 30 frames a second against a detector that takes 100 ms. Then three frames are added for every one consumed. Each copy at 640x480 NV21 is 640 × 480 × 1.5 = 460800 bytes. After ten seconds roughly 200 copies are waiting, which is on the order of 90 MB. The frame being analysed is then several seconds older than the preview. The memory is freed only when stop quits the thread. For face detection a stale frame has no value, so holding all of them is pure cost.

I want a single slot holding the newest frame not yet taken by the worker, guarded by a lock object. A new frame always overwrites the slot. Only when the slot was empty does the callback post a task. That task is one shared Runnable, held by FrameCallback, which empties the slot under the lock and passes what it found to the detector. While the detector is busy, the first new frame fills the slot and posts one task. Further frames only replace the slot's contents. When the worker reaches that task, it takes whatever is newest. So at most one task is queued, and at most two frames are alive at once: the one being analysed and the one waiting.

The code suggests other routes. One is the camera's buffer API with a fixed set of callback buffers, which throttles at the source. That would change how the camera is configured and who owns the byte arrays, and it still needs the same newest-frame handoff. Another is checking the handler's queue length, but Handler offers no clean way to do that. Dropping frames in the callback while a busy flag is set would discard the newest frame rather than the oldest. The slot keeps the newest frame with the least machinery, and it stays inside this class.

stop needs attention. quit on the HandlerThread discards the queued task, but the slot would still hold its frame. After a later openCamera, the first callback would find the slot full, decide a task is already pending, and never post one. Detection would stall for good. So stop must clear the slot under the lock after quitting the thread. If stop runs while the worker is inside receiveFrame, that call simply finishes. The frame it holds was taken before the slot was cleared, so nothing is lost or doubled.

On threading: the slot is only read or written inside synchronized blocks on pendingLock. The post happens outside the lock using the idle flag decided inside it. This is safe because the worker can only empty the slot, and emptying it after our check only means the task we post will find our frame or a newer one. frameId is still incremented per preview frame, so the ids the detector sees can have gaps. I will say so in the frameId comment, which currently implies the detector sees 0, 1, 2 in order. I will also rewrite the posting comment and the quit comment, since both describe the old queue.

Two examples. With a detector fast enough to finish before the next frame, the slot is empty at every callback, each frame posts a task, and the detector sees ids 0, 1, 2 as today. With the 100 ms detector above, the present code sends every id in order with ever-growing delay. With the slot, the detector gets frame 0, then perhaps frame 3 (frames 1 and 2 having been replaced in turn), then frame 6, each at most about one detector call old.

A test should pin several things. With a detector that blocks until released, several callbacks should lead to exactly one queued task, and only the last frame's id should reach the detector. A fast detector should still receive every frame. A stop with a frame pending, followed by a reopen, should deliver the next frame.

@@ -37,9 +37,16 @@
     private Handler frameHandler;
     /**
      * Grows by one per preview frame, so frames get ids 0, 1, 2 and so on. stop does not reset it,
-     * so a reopened camera carries on the count.
+     * so a reopened camera carries on the count. A frame replaced before the worker takes it never
+     * reaches the detector, so the detector may see gaps in the ids.
      */
     private int frameId = 0;
+    /**
+     * The newest frame the worker thread has not taken yet, or null. Guarded by pendingLock.
+     * While it is non-null, exactly one task to take it sits on the worker queue.
+     */
+    private Frame pendingFrame;
+    private final Object pendingLock = new Object();
 
     /**
      * Null until openCamera runs; after that, every Frame takes its width and height from it.
@@ -104,9 +111,14 @@
             camera = null;
         }
         if (frameThread != null) {
-            // quit discards any frames still queued and not yet handed to the detector.
+            // quit discards the task still queued, so its frame never reaches the detector.
             frameThread.quit();
             frameThread = null;
+        }
+        // The task that would have taken this frame is gone, so the frame is dropped here. Left in
+        // place, it would keep a reopened camera from ever posting a new task.
+        synchronized (pendingLock) {
+            pendingFrame = null;
         }
     }
 
@@ -131,6 +143,20 @@
 
     private class FrameCallback implements Camera.PreviewCallback {
         private final int frameRotation;
+        // Hands the detector whichever frame is newest when the worker thread gets to it.
+        private final Runnable processPending = new Runnable() {
+            @Override
+            public void run() {
+                Frame frame;
+                synchronized (pendingLock) {
+                    frame = pendingFrame;
+                    pendingFrame = null;
+                }
+                if (frame != null) {
+                    detector.receiveFrame(frame);
+                }
+            }
+        };
 
         FrameCallback(int frameRotation) {
             this.frameRotation = frameRotation;
@@ -145,14 +171,17 @@
                     .setTimestampMillis(SystemClock.elapsedRealtime())
                     .setRotation(frameRotation)
                     .build();
-            // Posting keeps the camera callback short. Frames queue on the worker thread in
-            // arrival order, so the detector sees them in sequence.
-            frameHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    detector.receiveFrame(frame);
-                }
-            });
+            // Posting keeps the camera callback short. Only the newest frame waits for the
+            // detector: a frame arriving while another still waits replaces it, so a slow
+            // detector skips stale frames instead of building an ever longer queue of copies.
+            boolean idle;
+            synchronized (pendingLock) {
+                idle = pendingFrame == null;
+                pendingFrame = frame;
+            }
+            if (idle) {
+                frameHandler.post(processPending);
+            }
         }
     }
 }
